The poll test in PushTest only ever adds items to the stream its first notification came from, so nothing shows that the poll notices a newer entry in a different stream. It also never opens the item from a poll notification, although that is the point of the notification. A second server update cannot be written either, because the content file is rewritten inline under one fixed name. The test should let a pass publish further items to the server document, cover a newer entry in another stream, and check that the poll notification opens its item in MainActivity.

Today pollNotifiesEachNewerEntryOnce runs three passes. The first pass records 6003 and posts one notification, and the test checks the "new-message" extra on it. The second pass runs after item 6004 has been appended to stream 106 and records 6004. The third finds nothing newer. Every server change goes through one inline block. That block parses the shipped document, appends a JSONObject to streams/106/items, writes it with tmp.newFile("content.json"), and sets the content.server.data property.

This leaves three gaps. First, the only newer entry ever published sits in stream 106, the same stream 6003 came from. A poll that only looked at the stream it last recorded from would pass the test unchanged. Second, the poll notification's Intent is read, but it is never replayed into MainActivity. The fcm test does replay its Intent and checks that FragmentDetails shows the item, so the poll path gets less checking than the FCM path, even though both notifications lead to the same screen. Third, the inline block cannot simply be repeated. TemporaryFolder.newFile refuses a name that already exists, so a second update written as "content.json" would fail before the poll ever ran.

I want the test to let a pass publish further items without copying the block. I factor the rewrite into an instance method, publish. It takes the live JSONObject, a stream key, an item id, a title, a content text and a publish timestamp. It appends the item with "published" set to "1", writes the whole document to a file named after the item id, and points the property at that file. It has to be an instance method because it uses the tmp rule. Since the same JSONObject is passed each time, updates accumulate, which matches a server that keeps its older items. Naming each file after its id avoids the clash in newFile. The finally block already clears the property, so cleanup needs no change.

I also add a static newMessage helper that takes a Notification. It asserts that the saved Intent targets LaunchActivity and returns the "new-message" map. With it, the 6004 pass can check the server id and stream id as the first pass does, instead of checking only the title. The new pass uses it too. I leave the first pass's inline checks alone, because that pass still needs the Intent itself for the replay.

Why not simply add a second test method for the other stream? Each poll pass depends on what earlier passes recorded in the MESSAGESTREAM_PUSH row, and the point is "each newer entry once" across a sequence. Running a separate method would mean building another ServiceController and thread list and repeating the 6003 pass to set up the baseline. Extending the sequence keeps a single thread list for the finally block to join.

For the other-stream case I choose item 6005 in stream 101, timestamped 2024-06-01 08:00:00, a month after 6004. Stream 101 probably exists in the shipped document, since the newMessageExtraOpensThatItem test opens item 1003 from it. I keep the id above 6004 on purpose. I have not checked whether the service decides "newer" by timestamp or by id, and 6005 is newer under both, so the case does not hinge on that detail. The first pass recording 6003 out of the whole shipped document suggests that the poll scans every stream. The new pass checks exactly that.

Concretely, under the present lines, after "nothing newer" records 6004 the test ends, and the 101 stream is never polled. Under the new lines the test calls publish(data, "101", "6005", "Rain", "Rain songs", "2024-06-01 08:00:00"). The next pass must record 6005 and post exactly one notification. Its EXTRA_TITLE must be "Rain songs", because the content text is what appears as the title, just as "Festival songs" does for 6004. Its new-message map must carry 6005 and stream 101. A final pass then records 6005 and posts nothing. I do not assert EXTRA_TEXT for the new item. "New Updates" appears for the first notification, but nothing in this test shows whether that text is fixed or depends on the stream.

For the replay I use the first notification and reuse openWith with the Intent's extras, the same way the fcm test hands LaunchActivity's extras on. FragmentDetails must then show idItem "6003". I check only the id and not a visible title, because the test nowhere states item 6003's title. I replay only 6003, which the shipped document already holds. Opening 6005 would depend on how MainActivity loads an item it has never synced, and that behaviour still has to be checked.

One edge case is that the replay starts MainActivity in the middle of the poll sequence, and MainActivity starts NotificationService itself. Under Robolectric that start is only recorded on the shadow application. It does not drive the ServiceController held by the test, so the following assertSame on checkNotifThread should still see the first thread. Each poll call clears earlier notifications with cancelAll, so notifications posted by the replay's activity cannot leak into the counts of later passes.

The comments have to follow. The header says what the poll test shares across passes, and now that includes one rewritten document that grows with each publish. The remark next to shipped says the second pass adds an item to a copy, which is no longer the whole story. The old comment about pointing the server at the rewritten file moves into publish's own doc comment.

What the finished test pins down is this. Each newer entry is notified once, whatever stream it sits in. A pass with nothing newer posts nothing and keeps the recorded id. The notification's Intent leads through LaunchActivity's extras to FragmentDetails for the recorded item. No existing assertion is loosened. The 6004 pass gains its id and stream checks, and the thread list still collects every pass's thread for the joins in the finally block.

@@ -3,8 +3,9 @@
  * and NotificationService runs pass by pass against a ContentServer that reads a JSON file. The
  * Intent inside a posted notification is replayed into MainActivity to check that FragmentDetails
  * shows the item. Notifications are read back from the shadowed NotificationManager. The poll test
- * shares one ServiceController and a list of every poll thread across its passes, and its finally
- * block clears the data property and joins each thread so none outlives the test.
+ * shares one ServiceController, one content document that each published item extends, and a list
+ * of every poll thread across its passes, and its finally block clears the data property and joins
+ * each thread so none outlives the test.
  */
 package com.beltator.hindisongswithlyrics.push;
 
@@ -161,9 +162,31 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** The "new-message" extra of the Intent a poll notification opens, once that Intent is seen to go to LaunchActivity. */
+    static HashMap<?, ?> newMessage(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        return (HashMap<?, ?>) open.getSerializableExtra("new-message");
+    }
+
+    /**
+     * Appends a published item to a stream of the document, writes the whole document to a fresh
+     * file and points the content server at it for the following passes; the poll test's finally
+     * block clears the property. Items published earlier stay in the document.
+     */
+    void publish(JSONObject data, String stream, String id, String title, String content, String timestamp) throws Exception {
+        data.getJSONObject("streams").getJSONObject(stream).getJSONArray("items").put(new JSONObject()
+                .put("idProductitems", id).put("title", title).put("content", content)
+                .put("timestampPublish", timestamp).put("published", "1"));
+        // One file per item, since the temporary folder refuses a second file of the same name.
+        File file = tmp.newFile("content-" + id + ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("content.server.data", file.getPath());
+    }
+
     @Test
     public void pollNotifiesEachNewerEntryOnce() throws Exception {
-        // Read once as the base document; the second pass adds an item to a copy of it.
+        // Read once as the base document; later passes publish items into one copy of it.
         String shipped = new String(Files.readAllBytes(Paths.get("stubs/contentserver/content.json")), StandardCharsets.UTF_8);
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         List<Thread> threads = new ArrayList<>();
@@ -181,6 +204,10 @@
             assertEquals("6003", message.get(Globals.DB_COL_SRV_ID));
             assertEquals("106", message.get(Globals.DB_COL_STREAM_SRV_ID));
 
+            // LaunchActivity hands its extras on to MainActivity, which opens the notified item
+            FragmentDetails details = openWith(new Intent().putExtras(open.getExtras()));
+            assertEquals("6003", details.idItem);
+
             // started again (MainActivity opened again) while the poll thread lives: no second thread
             service.startCommand(0, threads.size() + 1);
             assertSame(threads.get(0), service.get().checkNotifThread);
@@ -189,20 +216,29 @@
             JSONObject data = new JSONObject(shipped);
             // Item 6004 is appended to stream 106, where 6003 came from, and is expected to be the
             // one the next pass records.
-            data.getJSONObject("streams").getJSONObject("106").getJSONArray("items").put(new JSONObject()
-                    .put("idProductitems", "6004").put("title", "Festival").put("content", "Festival songs")
-                    .put("timestampPublish", "2024-05-01 08:00:00").put("published", "1"));
-            File file = tmp.newFile("content.json");
-            Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            // Points the content server at the rewritten file for the following passes; the
-            // finally block clears it.
-            System.setProperty("content.server.data", file.getPath());
+            publish(data, "106", "6004", "Festival", "Festival songs", "2024-05-01 08:00:00");
             posted = poll(service, threads, "6004");
             assertEquals(1, posted.size());
             assertEquals("Festival songs", text(posted.get(0), Notification.EXTRA_TITLE));
+            message = newMessage(posted.get(0));
+            assertEquals("6004", message.get(Globals.DB_COL_SRV_ID));
+            assertEquals("106", message.get(Globals.DB_COL_STREAM_SRV_ID));
 
             // nothing newer
             assertTrue(poll(service, threads, "6004").isEmpty());
+
+            // a newer entry in another stream: the poll watches every stream, not only the one it
+            // last recorded from; 6005 is newer than 6004 by both timestamp and id
+            publish(data, "101", "6005", "Rain", "Rain songs", "2024-06-01 08:00:00");
+            posted = poll(service, threads, "6005");
+            assertEquals(1, posted.size());
+            assertEquals("Rain songs", text(posted.get(0), Notification.EXTRA_TITLE));
+            message = newMessage(posted.get(0));
+            assertEquals("6005", message.get(Globals.DB_COL_SRV_ID));
+            assertEquals("101", message.get(Globals.DB_COL_STREAM_SRV_ID));
+
+            // again nothing newer
+            assertTrue(poll(service, threads, "6005").isEmpty());
         } finally {
             System.clearProperty("content.server.data");
             service.destroy();
